The dialog for adding a conference to the calendar ticks every day, including days that are already over, so confirming it straight away fills the calendar with past entries. Days that have ended should start unticked and be marked as finished, while remaining selectable. Confirming with no day ticked should say that nothing was chosen, not claim success, and should not be reported as a calendar addition.

The day picker in showCalendarDialog builds one label per entry of conference.dates and then runs Arrays.fill(checkedItems, true), so the clock plays no part in what is preselected. For an article opened in the middle of a conference, or after it, the default choice includes days nobody can attend any more. The label gives the date and hours but no hint that the day is over, so the reader has to work that out and untick it by hand.

I want the initial ticks to reflect whether each day has ended. The end is the right moment to compare, because a day that has started but is still running is worth having in the calendar. The comparison has to use the conference's own offset: dates.end is a wall-clock value, and reading it in the tablet's zone would shift the result by hours for a remote event. Building the zone from "GMT" plus dates.gmtOffset gives an instant that compares directly with System.currentTimeMillis(). I read the clock once before the loop, so all days are judged against the same moment.

Leaving finished days out of the list is the obvious alternative, but the indexes of checkedItems have to line up with conference.dates, and a shorter list would break that unless a mapping were carried along. It would also take away the choice from someone who wants a past day in the calendar as a record. Unticking and adding " (завершено)" to the label keeps every position and every option. The array must still be the one instance handed to both listeners, so I only create it earlier and clear single elements while the labels are built.

This makes an empty selection much more likely: when the whole conference is over, nothing is ticked at first. Today the "Мероприятия добавлены" toast appears even when no day is checked, which would then be the default outcome for an old article. So an empty datesText, which means no day was picked, should show "Не выбрано ни одного дня" and return. The return also skips whatever reporting follows the success toast, and that is right, since nothing was added.

Take two days, both 9:00 to 11:00 at offset +03:00, viewed after the first has ended and before the second begins. At present the array starts as true, true; with the new logic it starts as false, true, and only the first label carries the suffix. If both days are over, it starts as false, false, and confirming unchanged gives the new message. A test should pin down those two cases, a day still in progress staying ticked, an end exactly equal to the current time counting as finished, and a finished day that is ticked again by hand still being accepted.

@@ -130,17 +130,30 @@
         // the later calendar insert.
         final List<String> eventDatesData = new ArrayList<>();
 
-        for (ConferenceDates dates : (List<ConferenceDates>) conference.dates) {
+        final List<ConferenceDates> conferenceDates = (List<ConferenceDates>) conference.dates;
+
+        // Every day starts checked, except those that are already over. The same array instance
+        // reaches both the choice and the confirm listeners, so whatever the choice listener
+        // writes into it is what the confirm listener sees.
+        final boolean checkedItems[] = new boolean[conferenceDates.size()];
+        Arrays.fill(checkedItems, true);
+
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < checkedItems.length; i++) {
+            ConferenceDates dates = conferenceDates.get(i);
             String startData = dates.start.format("DD.MM.YY h:mm-");
             String endData = dates.end.format("h:mm");
-            eventDatesData.add(startData + endData);
-        }
-
-        // Every day starts checked. The same array instance reaches both the choice and the
-        // confirm listeners, so whatever the choice listener writes into it is what the confirm
-        // listener sees.
-        final boolean checkedItems[] = new boolean[eventDatesData.size()];
-        Arrays.fill(checkedItems, true);
+            String label = startData + endData;
+
+            // The end is compared in the conference's own zone, not in the zone of the tablet. A
+            // finished day stays in the list, so the user can still check it by hand.
+            TimeZone conferenceZone = TimeZone.getTimeZone("GMT" + dates.gmtOffset);
+            if (dates.end.getMilliseconds(conferenceZone) <= now) {
+                checkedItems[i] = false;
+                label = label + " (завершено)";
+            }
+            eventDatesData.add(label);
+        }
 
         // Показываем диалоговое окно для выбора дат, которые нужно добавить в календарь
         new AlertDialog.Builder(getContext(), R.style.DialogStyle)
@@ -305,7 +318,12 @@
             }
         }
 
-        // The toast appears whatever was checked, even when no day was.
+        // An empty text means that no day was checked, so there is nothing to confirm or report.
+        if (datesText.length() == 0) {
+            Toast.makeText(fragment.getContext(), "Не выбрано ни одного дня", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Toast.makeText(fragment.getContext(), "Мероприятия добавлены", Toast.LENGTH_LONG).show();
 
         // Убираем завершающий разделитель
